The match list shows the server's spots-left value exactly as received. An overbooked match can read "-3/100 spots left", and a stale count can read "120/100 spots left". Numeric spot counts should stay between zero and the total. Any other value should be shown unchanged.

Today getSpotsLeft returns the stored string untouched. The list row builds its text as spotsLeft + "/" + totalSpots + " spots left", so whatever the server sends goes straight to the user. Nothing checks the spots-left count against zero or against the total. Once a match overfills, or the two counts are written at different times, the row can show a negative count or more free spots than the match has.

I want to fix this in the getter rather than in the row binding. The class is the one place every reader gets the value from, and the binding code probably should not need to know about the clamp. I am not changing setSpotsLeft, because clamping on write would lose the raw value and would depend on the order the setters are called in. The class stays a string holder. A small private helper tries to read a trimmed integer and returns null when it can't. When the value does not parse, the getter hands back the original string as before, so text like "N/A" is still shown as received.

Examples: spotsLeft "-3" with totalSpots "100" gives "-3" today and "0" after the fix. spotsLeft "120" with totalSpots "100" gives "120" today and "100" after. spotsLeft "45" with totalSpots "100" still gives "45". A null spotsLeft still gives null. The clamp to the total only applies when the total parses and is not negative. A junk or negative total leaves the upper bound alone, and only the zero floor applies.

The class header says spot counts are never checked, so that comment has to be corrected. Other places may read getSpotsLeft to decide whether a match is full, and if so they probably benefit from the same bounds. That still needs checking. A test should cover a negative count, a count above the total, an in-range count, a non-numeric count and a non-numeric total. It should also confirm that padded input such as " 7 " is read as 7 for the comparison, while an in-range value is still returned exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one match exactly as the server's JSON gave it, every value a string.
  * MatchListFragment.loadMatches fills it; ListViewHolder.bind, the action helpers and MatchDetails
- * read it. Nothing is parsed or checked here, so fees, prizes and spot counts stay text and are
- * shown as received.
+ * read it. Fees and prizes are not parsed or checked here and are shown as received. Spot counts
+ * stay text too, but getSpotsLeft keeps a numeric count of spots left between 0 and a numeric
+ * total, so an overbooked or stale count does not show as negative or above the total.
  */
 package com.quaneno.app;
 
@@ -81,7 +82,29 @@
     }
 
     public String getSpotsLeft() {
+        Integer left = parseCount(spotsLeft);
+        if (left == null) {
+            return spotsLeft;
+        }
+        if (left < 0) {
+            return "0";
+        }
+        Integer total = parseCount(totalSpots);
+        if (total != null && total >= 0 && left > total) {
+            return String.valueOf(total);
+        }
         return spotsLeft;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSpotsLeft(String spotsLeft) {
